The knowledge-base test runs folder handling, file deletion and the upload picker as one long scenario. A failure in the folder steps therefore hides whether deletion or the picker still works. The three behaviours should pass or fail separately, in any order, each from its own sign-in; the single combined test may disappear under its present name. Two gaps also need closing. Nothing shows that backing out of the delete confirmation keeps the file, and a click on 安装手册 that does not land goes unnoticed at that step. Every existing check must stay.

The present `managesFoldersAndFiles` is one test method with three subjects. It opens the 产品资料 module, works through a folder's life, then clicks 安装手册 in the same `module` screen, deletes a file there and finally starts the upload picker from the same `files` screen. JUnit stops a method at its first failed assertion, so a folder that is still listed after its delete means that the file delete and the picker are never exercised. The report then names one broken test and says nothing about the other two subjects.

The subjects do not need each other. The file delete needs the 安装手册 folder and its PDF, not the folder created earlier. The picker needs a folder screen whose menu can be opened, and it does not care whether the PDF is still there. The coupling comes only from reusing the `module` and `files` variables, so I split the method into `managesFolders`, `deletesFile` and `opensUploadPicker`, and let each one open its own screens.

The opening steps then have to live in one place. I move the sign-in, the click on 产品资料 and the wait for the 安装手册 row into `openModule`, with the same values and the same waits of 10000, 5000 and 10000. `openManual` builds on it and returns the folder screen. A shared `@Before` is the obvious alternative, but the folder test works in the module while the other two work one level deeper, so it would either leave the last step repeated or open a screen that one test does not want. Ordering the tests and sharing static activities would bring back the coupling I am trying to remove.

Order matters because the server may keep its data between tests; I cannot rule that out from this code. If `deletesFile` runs first, the PDF may be gone by the time `opensUploadPicker` runs. So `openManual` must not wait for the PDF, and only `deletesFile` keeps that wait. The folder test removes the folder it makes, so it should leave nothing that disturbs the others. The picker test opens the menu as soon as the folder screen is there, without waiting for its files. I expect that to be fine, since the menu probably does not depend on the listing, but it is the first thing to check when the tests run.

The click on 安装手册 is weaker than the one on 产品资料. The latter is polled until `rows` reports `clicked`, while the former discards the result and goes straight to `Screens.next(5000)`. Suppose the row is present but the click does not land, so the returned text lacks `clicked`. Under the present lines the test carries on and can only fail later, at a step that says nothing about the click. Under the new lines `openManual` retries for up to 10000 ms and then fails on the click itself.

The delete has a gap of its own. The present test long-clicks the last row, presses `dialog_right_text` at once and waits for `空调安装说明.pdf` to disappear. A screen that deleted the file on the long click, before any confirmation, would satisfy that just as well. I therefore long-click once, dismiss the dialog, and require that the file does not vanish within 1000 ms. With the PDF listed, a correct screen makes that wait run out with false and the test goes on; a screen that deletes too early makes it return true, and `assertFalse` fails.

I poll for the disappearance rather than sleeping briefly and looking once, because a wrong delete would travel to the server and show up only after the reply. One second is a compromise: a slower wrong delete could still slip past, but a much longer wait would be paid on every good run. Dismissing the dialog also avoids relying on the id of a cancel button that this test does not otherwise use.

After the dismissal the test long-clicks again and asserts that the latest dialog is showing before it presses the confirm button. Without that, a screen that fails to ask a second time would leave the dismissed dialog as the latest one, and the press would go to it. The long click now happens twice, so it becomes `longClickLast`, and the remark about relying on the last adapter position moves there with it.

The price is two more sign-ins per run, which I accept for results that can be read separately. It does assume that signing in several times within one class works, which is probably so but worth confirming on the first run. The wait for the PDF to be gone and the picker's start order stay as they are. The header comment describes a single sequence, so I reword it to describe three independent tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the knowledge-base folder and file actions against the server as the admin. It creates,
- * renames and deletes a folder in the 产品资料 module, deletes the last file of 安装手册, and then starts
- * the upload's file picker by hand. The picker is created first and is started and resumed only
+ * Runs the knowledge-base folder and file actions against the server as the admin. One test creates,
+ * renames and deletes a folder in the 产品资料 module, one dismisses and then confirms the delete of
+ * the last file of 安装手册, and one starts the upload's file picker by hand. Each signs in anew and
+ * needs nothing from the others. The picker is created first and is started and resumed only
  * after the progress dialog closes, to reproduce the order that the existing comment describes.
  */
 package com.obdevan.knowledge.info;
@@ -31,13 +32,8 @@
 public class KnowledgeFilesTest {
 
 	@Test
-	public void managesFoldersAndFiles() {
-		Activity know = tile(Screens.openMain("13800000001", "admin123"), "知识库");
-		// The wait holds once `rows` reports the 产品资料 row as clicked, after which the module
-		// screen opens.
-		assertTrue(Screens.waitFor(() -> rows(know.getWindow().getDecorView(), "产品资料").contains("clicked"), 10000));
-		Activity module = Screens.next(5000);
-		assertTrue(Screens.waitFor(() -> rows(module.getWindow().getDecorView(), null).contains("安装手册\n"), 10000));
+	public void managesFolders() {
+		Activity module = openModule();
 		Screens.click(module, R.id.menu_image);
 		menu(R.id.create_folder_layout);
 		// Names the new folder through the latest dialog; the created folder must then appear as a
@@ -55,15 +51,26 @@
 		back(module, folder);
 		// After the delete and the return to the module, no row may carry the old folder name.
 		assertFalse(rows(module.getWindow().getDecorView(), null).contains("维修案例"));
-		rows(module.getWindow().getDecorView(), "安装手册");
-		Activity files = Screens.next(5000);
+	}
+
+	@Test
+	public void deletesFile() {
+		Activity files = openManual();
 		assertTrue(Screens.waitFor(() -> rows(files.getWindow().getDecorView(), null).contains("空调安装说明.pdf\n"), 10000));
 		ListView list = (ListView) files.findViewById(R.id.data_list);
-		// The listener is called directly with the last adapter position, so the test relies on
-		// the file being the list's last row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getAdapter().getCount() - 1, 0);
+		// A dismissed confirmation must keep the file, so the wait for it to vanish has to run out.
+		longClickLast(list);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(Screens.waitFor(() -> !rows(files.getWindow().getDecorView(), null).contains("空调安装说明.pdf\n"), 1000));
+		longClickLast(list);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
 		assertTrue(Screens.waitFor(() -> !rows(files.getWindow().getDecorView(), null).contains("空调安装说明.pdf\n"), 10000));
+	}
+
+	@Test
+	public void opensUploadPicker() {
+		Activity files = openManual();
 		// the upload's file picker: its document scan can end before the picker has started and built its list
 		Screens.click(files, R.id.menu_image);
 		menu(R.id.up_file_text);
@@ -75,6 +82,29 @@
 		assertTrue(Screens.waitFor(() -> picker.get().findViewById(R.id.iphone_tree_view) != null, 2000));
 	}
 
+	/** Signs in as the admin and opens the 产品资料 module, with its folders listed. */
+	private static Activity openModule() {
+		Activity know = tile(Screens.openMain("13800000001", "admin123"), "知识库");
+		// The wait holds once `rows` reports the 产品资料 row as clicked, after which the module
+		// screen opens.
+		assertTrue(Screens.waitFor(() -> rows(know.getWindow().getDecorView(), "产品资料").contains("clicked"), 10000));
+		Activity module = Screens.next(5000);
+		assertTrue(Screens.waitFor(() -> rows(module.getWindow().getDecorView(), null).contains("安装手册\n"), 10000));
+		return module;
+	}
+
+	/** Opens the 安装手册 folder of the module; its files may still be loading. */
+	private static Activity openManual() {
+		Activity module = openModule();
+		assertTrue(Screens.waitFor(() -> rows(module.getWindow().getDecorView(), "安装手册").contains("clicked"), 10000));
+		return Screens.next(5000);
+	}
+
+	/** Calls the long-click listener with the last adapter position, so the file must be the list's last row. */
+	private static void longClickLast(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getAdapter().getCount() - 1, 0);
+	}
+
 	/** Types the name into the name dialog the screen showed and confirms it. */
 	private static void dialog(String name) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lebel_input)).setText(name);
